The my-cars screen can only delete one car per call. Removing several cars means calling the single delete repeatedly, and the view is told "deleted" once per car, so it may refresh or show feedback several times for what the user sees as one action. Passing the same car twice also sends two deletions.

Add a way to delete several cars in one call. Each distinct car should be requested once, and the view should hear about success once, after all of them have gone through. Single-car deletion must keep behaving exactly as it does now.

Today `deleteCarInfo(String carId)` builds a fresh `HashMap` holding the current token from `UserUtil.getUserToken()` and the car id. It hands the API call to `mManager.doHttpDeal` with a `DefaultObserver<Object>`, and that observer's `onSuccess` calls `mView.deleteCarInfoSuccess()`. One call makes one request and, if it succeeds, one notification. The activity uses it by passing the id of the car at the selected position. That works for a single row. Nothing in the presenter takes more than one car, though, and the view callback has no idea how many deletions belong together.

If a screen wanted multi-select removal, it would loop over `deleteCarInfo`. For two cars, say `"123441"` and `"123442"`, that sends two requests and calls `deleteCarInfoSuccess()` twice. A view that reloads the list on that callback would reload twice, possibly while the second deletion is still in flight. With a duplicate id, for example `"123441", "123442", "123441"`, it sends three requests, and the third asks the server to delete a car that is already gone. So the gap is real. The presenter owns the delete call, so it is the natural place to group deletions and report them once.

I'll add `deleteCarInfos(List<String> carIds)`. It first copies the ids into a `LinkedHashSet`. That drops repeats while keeping the order in which they were first given, so the requests go out in the caller's order. For the three-id example above, the new method sends two requests, for `"123441"` and then `"123442"`, and calls `deleteCarInfoSuccess()` once, after both of them have succeeded. For `"123441"` and `"123442"`, it sends the same two requests as the loop would, but the view is told once instead of twice.

Counting completions needs state shared by all observers of one batch but separate from any other batch. An instance field on the presenter would mix up two batches started close together. So each call creates its own `AtomicInteger` holding the number of distinct ids. Each observer's `onSuccess` decrements it, and the one that brings it to zero calls the view. I pick `AtomicInteger` over a one-element int array. The callbacks most likely arrive on the main thread, but the atomic type states the intent and does not depend on that. It needs the `java.util.concurrent.atomic` import, and `LinkedHashSet` and `Set` need imports from `java.util` next to the existing ones.

Failures follow the file's existing rule that the view is told only on success. If one request in a batch fails, its `onSuccess` never runs, the counter stays above zero, and `deleteCarInfoSuccess()` is not called for that batch. The other requests may still have succeeded on the server. `DefaultObserver` probably already shows the error to the user, as it does for the single delete, so I add no separate failure path. A comment at the counter says this plainly, so nobody later expects a notification after a partial failure. An empty list, or a list that becomes empty once deduplicated, sends nothing and tells the view nothing. A null list is not something callers pass today, and I don't add a special case for it.

The request parameters must be the same for both entry points. Otherwise batch deletion could drift from single deletion, for example by sending a differently named key. So I move map construction into a private `buildDeleteParams(String carId)`. It creates a new map per call with `"token"` and `"carId"`, exactly the two entries `deleteCarInfo` puts today. It reads the token at call time, so the header's remark that each request puts the current token in a new map stays true. `deleteCarInfo` then passes `buildDeleteParams(carId)` to `getApiService().deleteCarInfo(...)`. Its observer and single notification stay as they are. The old comment in `deleteCarInfo` splits in two. The part about the token and car id moves to the helper. The part about the success callback ignoring the body stays next to the observer it describes.

I considered a different approach: keep the loaded list in the presenter, drop deleted cars from it locally, and push the trimmed list through `getMyCarsDataSuccess`. That would change what the view receives after a delete, and it touches list loading, which this task does not ask for. A bulk request to the server would also be neater, but the API service offers only a per-car `deleteCarInfo`. Changing the server protocol is out of scope. So the batch is built from the existing per-car endpoint.

The file header describes the presenter's behaviour, so it gains a sentence saying that several cars can be deleted in one call and that the view is then told once, after every deletion in that call has succeeded. Everything else in it, including the mock `request()` data and the single shared `HttpManager`, stays accurate.

Callers are unaffected. The activity keeps calling `deleteCarInfo` with one id. It still gets one request and one `deleteCarInfoSuccess()` on success, and `MyCarsView` needs no new method.

A test with a mocked API and view should pin down several cases. A single `deleteCarInfo("123441")` sends one request whose map holds the current token and `"carId"` = `"123441"`, and the view is notified once. `deleteCarInfos` with `"123441", "123442", "123441"` issues exactly two requests in that order. The view is not notified after the first success and is notified exactly once after the second. With one of two requests failing, the view is never notified. An empty list issues no request and no notification. Two batches started back to back each notify once, independently.

@@ -2,7 +2,8 @@
  * Loads and deletes the signed-in user's cars through the shared API service and hands the results
  * to the view. Each request puts the current user token in a new parameter map. One HttpManager,
  * built in the constructor, runs every request, and the view is told only on success. request()
- * fills the view from a fixed three-car list without any network call.
+ * fills the view from a fixed three-car list without any network call. Several cars can also be
+ * deleted in one call; the view is then told once, after every deletion in that call has succeeded.
  */
 package com.meldato.mycenter.ui.presenter;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyCarsPresenter {
     private MyCarsView mView;
@@ -32,6 +36,18 @@
         this.activity = activity;
         this.lifecycleProvider = lifecycleProvider;
         mManager = new HttpManager(activity, lifecycleProvider);
+    }
+
+    /**
+     * 删除请求参数
+     * @param carId
+     */
+    private HashMap<String, Object> buildDeleteParams(String carId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", UserUtil.getUserToken());
+        // The request carries both the token and the car id.
+        map.put("carId", carId);
+        return map;
     }
 
     /**
@@ -78,16 +94,39 @@
      * @param carId
      */
     public void deleteCarInfo(String carId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserUtil.getUserToken());
-        // The request carries both the token and the car id. The success callback ignores the
-        // response body and only signals that the deletion went through.
-        map.put("carId", carId);
-        mManager.doHttpDeal(RetrofitHelper.getApiService().deleteCarInfo(map), new DefaultObserver<Object>(activity) {
+        // The success callback ignores the response body and only signals that the deletion
+        // went through.
+        mManager.doHttpDeal(RetrofitHelper.getApiService().deleteCarInfo(buildDeleteParams(carId)), new DefaultObserver<Object>(activity) {
             @Override
             public void onSuccess(Object o) {
                 mView.deleteCarInfoSuccess();
             }
         });
     }
+
+    /**
+     * 批量删除汽车信息
+     * @param carIds
+     */
+    public void deleteCarInfos(List<String> carIds) {
+        // Repeated ids would send the same deletion twice, so each id is requested only once, in
+        // the order it was first given.
+        Set<String> uniqueIds = new LinkedHashSet<>(carIds);
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        // Each call counts its own outstanding requests and tells the view once, when the last
+        // one succeeds. A failed request keeps the count above zero, so the view hears nothing.
+        final AtomicInteger remaining = new AtomicInteger(uniqueIds.size());
+        for (String carId : uniqueIds) {
+            mManager.doHttpDeal(RetrofitHelper.getApiService().deleteCarInfo(buildDeleteParams(carId)), new DefaultObserver<Object>(activity) {
+                @Override
+                public void onSuccess(Object o) {
+                    if (remaining.decrementAndGet() == 0) {
+                        mView.deleteCarInfoSuccess();
+                    }
+                }
+            });
+        }
+    }
 }
